Uploading a locally cached inspection record can take a long time when it carries many photos, because every pending photo goes to the server one after another before the record itself is saved. The caller hears nothing until the whole chain succeeds or fails, so the screen cannot show how far the upload has got. Callers should be able to learn, on the main thread, how many pending photos are done out of how many. This should work for the road record, village and bridge uploads alike. Existing listeners that only handle success and error must keep working unchanged.

All three start methods follow the same pattern. They parse the record's photo list, split it inside the first stage into photos without a fileUrl (yhMaintainFiles) and photos that already have one, and then hand the pending list to upLoadBhkFile starting at index 0. upLoadBhkFile uploads the item at the given index and, from inside the success callback, calls itself with index + 1. Once the index reaches the list size it emits "observable2" and completes, and concat moves on to the save stage. The listener passed to each start method is used only at the very end, through OnError in the error handler and OnSuccess in the completion handler.

That leaves the caller with no signal between pressing upload and the final toast. With ten photos the user waits through ten sequential multipart requests plus the save request and sees nothing change. The recursion in upLoadBhkFile already knows exactly where it is, because index is both the position of the next file and the number of files already finished, and the list size is the total. The information exists. It just never leaves the method.

The gap that matters is a missing channel from the upload loop to the listener. I want a progress callback on UpLoadListener that receives the finished count and the total. The two existing callers implement the listener as anonymous classes with only OnError and OnSuccess, so adding an abstract method would break them. A default method with an empty body keeps both compiling and behaving as today, and callers who care can override it. The file already relies on Java 8 features such as streams and lambdas on Android, so a default interface method fits the same language level. I keep the capitalised naming of the existing callbacks and call it OnProgress(int uploaded, int total).

I considered routing progress through the Rx chain instead, by emitting extra items from the upload stage. The stream is Observable<String>, and the onNext handler compares the values against marker strings like "observable2". Progress would have to be encoded into strings and parsed back out, which is clumsy and mixes stage markers with data. There is also the byte-level progress lambda that uploadFile already takes, and that lambda is currently empty. It fires many times per file, though, and posting every one of those calls to the main thread would flood it. A per-file count is what a list screen or dialog needs. So I leave that lambda empty.

Threading needs care. upLoadBhkFile is first entered on the newThread scheduler the stage is subscribed on. Later calls come from inside the TipRequestCallBack success callback, which probably runs on a worker or callback thread rather than the main one. Callers will update views from the progress callback, so I post it explicitly with AndroidSchedulers.mainThread().scheduleDirect, which is already imported. That post lives in one small private helper, notifyUploadProgress, which also skips the work when the listener is null. The start methods already allow a null listener, since they check listener != null before OnError and OnSuccess, and the helper follows the same rule.

The report goes at the top of upLoadBhkFile, before the size check. Because every call after the first follows a successful upload, index at entry equals the number of finished files. One call site therefore covers everything. The first entry reports 0 of n, each later entry reports one more, and the final entry, where index equals the size and the else branch emits and completes, reports n of n. I guard it with a non-empty check. When nothing is pending, the stage still emits and completes at once, and no progress is reported at all, which avoids a meaningless 0 of 0.

Take a record with three photos of which two lack a fileUrl. Today the pending list has two items, upLoadBhkFile runs with index 0, 1 and 2, and the listener hears only OnSuccess at the end. With the new lines the listener receives OnProgress(0, 2), then OnProgress(1, 2) after the first upload succeeds, then OnProgress(2, 2) after the second. After that the save request runs and OnSuccess follows as before.

Now take a village check whose three pending photos are all watermarked, and suppose the second upload fails. Today the error handler shows the failure toast and calls OnError. With the new lines the listener first sees OnProgress(0, 3) and OnProgress(1, 3), and then the same toast and OnError. The error path in upLoadBhkFile is unchanged, so the remaining uploads still stop, and the local record is still not deleted. If watermarking throws before the upload loop starts, for example on a null image type in the bridge variant, upLoadBhkFile is never entered and no progress is reported. That is correct, because nothing was uploaded.

Ordering against the completion callbacks should hold. The n of n report is posted before emitter.onComplete runs in the same call. Both that post and observeOn's delivery go through the main looper, so the last progress call arrives before anything the save stage produces. The save stage also waits for a network response, which puts a wide gap between the two anyway.

The signature of upLoadBhkFile gains a listener parameter. It is private, so nothing outside the class is affected. Its three initial call sites, in startUploadV2, startUploadVillage and startUploadMsq, pass the listener they already hold, and the recursive call inside the success callback passes it along. The lambdas capture listener the same way they already capture activity and the record, because the parameter is effectively final.

Some comments need updating to stay true. The class header describes the listener as being called only on failure and completion, so it should mention the progress reports. The javadoc of upLoadBhkFile gets the reporting rule with its two-item example. The comment before the first call in startUploadV2, which explains the empty-list case, should say that an empty list reports nothing. The UpLoadListener javadoc should describe the new callback and its empty default.

Nothing else changes. The photo grouping, the JSON fields written to each record, the save endpoints, the toasts and the deletion of the local row stay exactly as they are. The upload request still sends the file as a multipart "file" part with the same empty byte-progress lambda. No stored format or server protocol is touched.

A test should pin down a few things. With n pending files the listener sees exactly n + 1 progress calls, from 0 of n up to n of n, in order and on the main thread. An empty pending list produces no progress call but still saves and succeeds. A failure at file k stops the reports at k - 1 of n and still calls OnError. A listener that does not override the new method, and a null listener, both run through without change.

@@ -8,7 +8,8 @@
  * endpoint. The two lists are shared between stages through the lambdas, so the save stage depends
  * on concatArray starting it only after the upload stage completes. Results arrive on the main
  * thread: a failure shows a toast and calls listener.OnError, while completion deletes the local
- * database row, shows a toast and calls listener.OnSuccess.
+ * database row, shows a toast and calls listener.OnSuccess. While the pending files upload,
+ * listener.OnProgress is told on the main thread how many of them are done out of how many.
  */
 package com.elbetra.feature.gfxmcj.utils;
 
@@ -104,8 +105,8 @@
             yhMaintainFiles2.addAll(allBeans.stream().filter(v -> StrUtil.isNotEmpty(v.getFileUrl())).collect(Collectors.toList()));
             Log.d("tjl", "待上传文件size：" + yhMaintainFiles.size());
             // Upload starts at index 0; when the pending list is empty, upLoadBhkFile emits and
-            // completes at once, so the save stage still runs.
-            upLoadBhkFile(yhMaintainFiles, 0, emitter);
+            // completes at once without reporting progress, so the save stage still runs.
+            upLoadBhkFile(yhMaintainFiles, 0, emitter, listener);
 
         });
         // Runs after every pending file has its server URL, because the chain is concatenated and
@@ -263,7 +264,7 @@
             }
 
             Log.d("tjl", "待上传文件size：" + yhMaintainFiles.size());
-            upLoadBhkFile(yhMaintainFiles, 0, emitter);
+            upLoadBhkFile(yhMaintainFiles, 0, emitter, listener);
 
         });
         Observable<String> observable3 = Observable.create(emitter -> {
@@ -411,7 +412,7 @@
             }
 
             Log.d("tjl", "待上传文件size：" + yhMaintainFiles.size());
-            upLoadBhkFile(yhMaintainFiles, 0, emitter);
+            upLoadBhkFile(yhMaintainFiles, 0, emitter, listener);
 
         });
         Observable<String> observable3 = Observable.create(emitter -> {
@@ -494,9 +495,14 @@
      * Uploads the item at index as a multipart "file" part, and on success calls itself with index
      * + 1 from inside the callback, so uploads run strictly one after another. Example with two
      * items: index 0 uploads, then index 1 uploads, then index 2 equals the size and the stage
-     * emits and completes.
-     */
-    private void upLoadBhkFile(List<RiskCheckFileVo> yhMaintainFiles, int index, ObservableEmitter<String> emitter) {
+     * emits and completes. On every entry with a non-empty list the listener is told that index
+     * of size files are done, so the two items report 0/2, 1/2 and 2/2.
+     */
+    private void upLoadBhkFile(List<RiskCheckFileVo> yhMaintainFiles, int index, ObservableEmitter<String> emitter, UpLoadListener listener) {
+        if (!yhMaintainFiles.isEmpty()) {
+            // index counts the files already uploaded, since every later call follows a success.
+            notifyUploadProgress(listener, index, yhMaintainFiles.size());
+        }
         if (yhMaintainFiles.size() > index) {
             RiskCheckFileVo lzzPatrolFile = yhMaintainFiles.get(index);
             //进行upload
@@ -513,7 +519,7 @@
                             lzzPatrolFile.setFileUrl(response.getFileUrl());
                             lzzPatrolFile.setFileName(response.getFileName());
 
-                            upLoadBhkFile(yhMaintainFiles, index + 1, emitter);
+                            upLoadBhkFile(yhMaintainFiles, index + 1, emitter, listener);
                         }
 
                         @Override
@@ -531,6 +537,17 @@
             emitter.onNext("observable2");
             emitter.onComplete();
         }
+    }
+
+    /**
+     * Passes the count of finished uploads to the listener on the main thread, since the upload
+     * chain runs on background threads and callers usually update views from this callback.
+     */
+    private void notifyUploadProgress(UpLoadListener listener, int uploaded, int total) {
+        if (listener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> listener.OnProgress(uploaded, total));
     }
 
 
@@ -580,11 +597,16 @@
 
     /**
      * Callback for the caller. OnError receives the exception's message, which may be null, and
-     * OnSuccess is called after the local record has been deleted.
+     * OnSuccess is called after the local record has been deleted. OnProgress reports on the main
+     * thread how many pending photos have been uploaded out of how many; its default does nothing,
+     * so listeners that only handle success and error need not implement it.
      */
     public interface UpLoadListener {
         void OnError(String msg);
 
         void OnSuccess();
+
+        default void OnProgress(int uploaded, int total) {
+        }
     }
 }
